The level's fixed runs exist only as arguments handed to slots while the slots are being filled. Code that wants to know which positions a pair's run covers, for a hint or a preview say, has to supply a slot array and have it overwritten. Please make the run of a single pair readable on its own, by pair id. A pair that has no fixed run should be told apart from an id the level does not have, which should be rejected. Callers must be free to alter what they receive. Slot filling must give exactly the same result as today.

Today updateSlots is the only place where the fixed runs live. It makes three assign calls, each with a literal pair id and a freshly written int array: pair 1 for slot 0, pair 5 for slot 1 and pair 6 for slot 2. Nothing keeps those arrays under a name, so the knowledge that pair 5 runs through 28, 29, 30, 31, 38 and 45 can only leave the method through a Slot. Anyone who wants the positions alone has to bring a slot array and let it be written to.

The need is for a read that has no side effect. The data is fixed for the level, so the answer should depend only on the pair id. That suggests moving the ids and runs into constants beside the grid sizes and letting both the slot filling and the new read draw on them. Typing the same numbers a second time inside a new method would be shorter, but a later change to a run could then reach the slots and miss the read, or the other way round.

I keep two parallel constants, PRESET_PAIR_IDS and PRESET_RUNS, where the index is also the slot index. A map keyed by pair id would make the lookup direct, but it would hide which slot takes which run, and that order matters to updateSlots. A small nested class would tie id and run together more tightly, yet for three entries it is more structure than the level deserves. The comment on the constants states the shared index, since that is the one rule a maintainer could break.

Sharing the arrays brings one hazard that the present code avoids. Each call to updateSlots currently builds new arrays, so a Slot that holds on to its array, or changes it, affects nobody else. Whether assign keeps the reference still has to be checked, but I do not want correctness to rest on it. So updateSlots passes a clone of each run, and getPresetRun returns a clone too. A caller that reverses or overwrites its result leaves the level's data intact.

Two kinds of miss need different answers. A pair that belongs to the level but has no fixed run is an ordinary case, so it gives an empty array that a caller can loop over without a special check. An id outside the level is a mistake, and returning an empty array there would disguise it as the ordinary case. I throw IllegalArgumentException for it, with the bad id and the allowed range in the message. The upper bound comes from getWidth, whose comment says it counts the pair ids set in buildShapes. Ids there should run from 1 without gaps, which is worth confirming against that method.

Take pair 5 as an example. Under the present lines the only route is slotArray.a(1).assign, which receives 28, 29, 30, 31, 38, 45. Afterwards updateSlots still gives slot 1 that id and those positions, and getPresetRun(5) returns the same six numbers with no slot involved. For pair 2, none of the three assign calls uses that id, so there is no run to find, and getPresetRun(2) returns an array of length zero. getPresetRun(7) throws, because 7 lies above the count of six.

Since getWidth now also serves as the limit for valid ids, its comment has to say so; otherwise someone adjusting the count would not know that the lookup follows it. The summary at the top of the source should mention the new read as well. The existing method signatures stay as they are, and the slots are still filled in the order 0, 1, 2. The new method is declared on this class only, so code holding the level through its abstract type would need the concrete type to reach it.

A test should pin the slot contents first: three slots with ids 1, 5 and 6 and their exact positions in order. Then it should check that getPresetRun returns those same sequences, that 2, 3 and 4 give empty arrays, and that 0 and 7 throw. The last case worth holding down is independence: change the first element of a returned array, ask again, and expect the original value, then do the same across two calls to updateSlots if Slot exposes its positions.

@@ -1,7 +1,7 @@
 /*
  * Builds one bonus level on a 7 by 8 grid. buildShapes lays out the shapes, gives six pairs of
  * positions shared ids and applies three connectors. updateSlots gives three slots a pair id and a
- * fixed run of positions.
+ * fixed run of positions. getPresetRun gives the run of a single pair without needing any slots.
  */
 package com.seldedor.levels.freePlay.builders.group016.sub004;
 
@@ -23,6 +23,20 @@
      * to either changes all of them.
      */
     private static int gridHeight = 8;
+    /**
+     * Pair ids that have a fixed run. The index is the slot that updateSlots fills, and the run
+     * itself stands at the same index in PRESET_RUNS.
+     */
+    private static final int[] PRESET_PAIR_IDS = {1, 5, 6};
+    /**
+     * Positions of each fixed run, from one end of the pair to the other. Hand out copies only, as
+     * every instance of this class shares these arrays.
+     */
+    private static final int[][] PRESET_RUNS = {
+        {0, 1, 2, 3, 10, 11},
+        {28, 29, 30, 31, 38, 45},
+        {15, 14, 20, 26, 33, 40, 41, 42}
+    };
     /**
      * Layout runs first, then pair ids, then connectors. The connector calls nest: placeCorner(17)
      * runs first, placeCornerRotated(30) takes its result, and placeBranch(50) takes that and
@@ -60,9 +74,10 @@
     @Override
     public a_2<Slot> updateSlots( a_2<Slot> slotArray)
     {
-        slotArray.a(0).assign(1, new int[]{0,1, 2,3,  10, 11});
-        slotArray.a(1).assign(5, new int[]{ 28, 29, 30, 31, 38,  45});
-        slotArray.a(2).assign(6, new int[]{  15, 14, 20, 26,  33, 40, 41,42});
+        for (int i = 0; i < PRESET_PAIR_IDS.length; i++)
+        {
+            slotArray.a(i).assign(PRESET_PAIR_IDS[i], PRESET_RUNS[i].clone());
+        }
         return slotArray;
     }
 
@@ -85,7 +100,28 @@
     }
 
     /**
+     * Returns the positions of the fixed run of one pair, or an empty array if that pair has none.
+     * The array is a copy, so the caller may change it. An id that is not in this level throws.
+     */
+    public int[] getPresetRun(int pairId)
+    {
+        if (pairId < 1 || pairId > getWidth())
+        {
+            throw new IllegalArgumentException("No pair " + pairId + " in this level, ids run from 1 to " + getWidth());
+        }
+        for (int i = 0; i < PRESET_PAIR_IDS.length; i++)
+        {
+            if (PRESET_PAIR_IDS[i] == pairId)
+            {
+                return PRESET_RUNS[i].clone();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * Six is the count of pair ids set in buildShapes, so the two must change together.
+     * getPresetRun takes it as the highest valid pair id.
      */
     @Override
     public int getWidth()
